PlayerEventBus repeats the same hand-written loop over a listener set in every callback it forwards: timeline, state, error, video size, first frame, cues, playback parameters and metadata. Each copy carries its own snapshot-iteration behaviour, and the field comment has to vouch for all of them. Adding another event kind means copying the pattern again, and the copies could drift apart. The wanted outcome is one shared way of handing an event to every listener in a set. What each listener receives, the order it receives it in, and the snapshot semantics should all stay exactly as they are today.

Today every `Player.Listener` callback the bus overrides reaches its own `for (X l : xListeners) { ... }` loop. That holds for `onTimelineChanged`, the private `stateChanged`, `onPlayerError`, `onVideoSizeChanged`, `onRenderedFirstFrame`, `onCues`, `onPlaybackParametersChanged` and `onMetadata`. Only the body differs. Sometimes it is a single call and sometimes a small block, as with the empty-cue clear or the identity check against `metadataOutput`. The loop shape itself is copied eight times.

The one piece of shared behaviour that matters is written down only once, in the comment above the fields. It says the copy-on-write sets are iterated over a snapshot, so a listener removed during a dispatch still gets the current event. That guarantee holds only because each of the eight loops happens to use the enhanced-for iterator of a `CopyOnWriteArraySet`. Nothing ties them together. A future callback written with an index loop, or against a different collection, would quietly break the promise without touching the comment.

My plan is a single private static generic helper, `dispatch`, that takes one of the listener sets and a small private interface, `Event<T>`, with one method `sendTo(T listener)`. The helper does the enhanced-for over the set and calls `sendTo` for each element. Each callback then becomes a single `dispatch(set, l -> ...)` call, with the per-listener body kept in the lambda. The snapshot promise now lives in one loop. The field comment can say that dispatch runs over a snapshot instead of "each loop below".

The code suggests two other ways to do this, and I am choosing neither. The first is `CopyOnWriteArraySet.forEach` with `java.util.function.Consumer`. It iterates a snapshot too, but this is Android code built against ExoPlayer. `Iterable.forEach` and `java.util.function` probably need API 24 or library desugaring, and I would rather not depend on the build's minimum SDK for a pure cleanup. Lambdas themselves are a language feature that desugars without library support, and a nested interface defined here costs five lines. The second is a wrapper class that owns each set together with its add and remove methods. The public `addXxx`/`removeXxx` pairs must keep their names, including the oddly named `addItemListener`, which other code probably calls. A wrapper would therefore only add a layer under methods that stay, and that is more churn than the duplication warrants.

The behaviour of each callback has to survive unchanged, so I go through them one at a time. `onTimelineChanged` still reads `player.getCurrentManifest()` once before dispatching and hands the same `timeline` and `manifest` to every listener. Both are effectively final, so the lambda can capture them.

`stateChanged` is the one place where I deliberately keep the reads inside the per-listener body. The lambda calls `player.getPlayWhenReady()` and `player.getPlaybackState()` for each listener, just as the loop did. Hoisting them out would be tidier, but it would change what a later listener sees if an earlier one changes the player during the callback. That is not a refactor.

`onCues` keeps its block body. Each listener gets `onCues(cueGroup.cues)`, then `onCleared()` when the list is empty, before the next listener is visited. Take an empty `CueGroup` with two listeners A and B. Today the call order is A.onCues([]), A.onCleared(), B.onCues([]), B.onCleared(). The lambda runs the same two statements per element in the same iteration order, so the sequence is identical. With a non-empty group of one cue, each listener gets only onCues with that one-element list, both now and after.

`onMetadata` keeps the early call to `metadataOutput` outside the dispatch. Inside the lambda it keeps the `l != metadataOutput` identity check. Because the lambda reads the field rather than a captured copy, it sees `metadataOutput` exactly as the loop body did.

Here is an example. Say an output O is set and O has also been added with `addMetadataListener`, alongside a listener M. Today O receives the metadata once, from the direct call, and M receives it once. The loop skips O because of the identity check. Under the new lines the direct call is untouched and the lambda skips O for the same reason, so O and M each see it once. With no output set, the null check skips the direct call, and every listener, M included, receives it from the dispatch.

There are a few edge cases. Exceptions thrown by a listener still propagate out of the callback and stop later listeners from being called. That is because the helper has no try/catch, which matches the bare loops. An empty set does nothing in both versions.

Iteration still runs over the snapshot taken when `dispatch` starts iterating. A listener removed during dispatch still gets the event, and one added during dispatch does not. I note this in the helper's comment as well, since it is now the single place that guarantees it. Type inference settles each call without explicit type arguments, because the set's element type fixes `T` and the lambda's parameter follows from it.

Beyond the comment above the fields, no other comment becomes false. The class comment still describes relaying each kind of event to its own set. The `stateChanged` comment about reading both values from the player stays accurate because the reads are kept per listener. The cue and metadata comments move into the lambdas with the lines they describe.

A test should pin the orderings that the duplication used to guarantee by accident. The interleaved onCues/onCleared sequence per listener for an empty group matters most. So does the single delivery to a metadata output that is also registered. Another case is a listener that removes itself inside `onPlayerStateChanged` and still receives that event but not the next one. The last is a listener that adds a second listener during dispatch, where the newcomer does not receive the current event. Feeding `onPlayWhenReadyChanged(false, ...)` while a stubbed player reports `STATE_BUFFERING` should still give every listener the pair false, `STATE_BUFFERING`.

@@ -31,8 +31,8 @@
 public final class PlayerEventBus implements Player.Listener {
     private final Player player;
     /**
-     * Copy-on-write sets keep a listener added twice only once, and each loop below runs over a
-     * snapshot, so a listener removed during a dispatch still gets that event.
+     * Copy-on-write sets keep a listener added twice only once, and dispatch runs over a snapshot,
+     * so a listener removed during a dispatch still gets that event.
      */
     private final CopyOnWriteArraySet<CueListener> cueListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<TimelineListener> timelineListeners = new CopyOnWriteArraySet<>();
@@ -65,13 +65,29 @@
      */
     public void setMetadataOutput(MetadataListener output) { metadataOutput = output; }
 
+    /**
+     * One event as handed to a single listener of type T.
+     */
+    private interface Event<T> {
+        void sendTo(T listener);
+    }
+
+    /**
+     * Hands the event to each listener in the set, in the set's order. The loop runs over the
+     * set's snapshot, so adding or removing listeners from inside a callback does not change who
+     * gets this event.
+     */
+    private static <T> void dispatch(CopyOnWriteArraySet<T> listeners, Event<T> event) {
+        for (T l : listeners) {
+            event.sendTo(l);
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         // Read once per change and handed to every timeline listener alongside the timeline.
         Object manifest = player.getCurrentManifest();
-        for (TimelineListener l : timelineListeners) {
-            l.onTimelineChanged(timeline, manifest);
-        }
+        dispatch(timelineListeners, l -> l.onTimelineChanged(timeline, manifest));
     }
 
     @Override
@@ -90,35 +106,28 @@
      * STATE_BUFFERING.
      */
     private void stateChanged() {
-        for (PlayerEventListener l : playerListeners) {
-            l.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
-        }
+        dispatch(playerListeners,
+                l -> l.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState()));
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        for (PlayerEventListener l : playerListeners) {
-            l.onError(error);
-        }
+        dispatch(playerListeners, l -> l.onError(error));
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        for (PlayerEventListener l : playerListeners) {
-            l.onVideoSizeChanged(videoSize);
-        }
+        dispatch(playerListeners, l -> l.onVideoSizeChanged(videoSize));
     }
 
     @Override
     public void onRenderedFirstFrame() {
-        for (PlayerEventListener l : playerListeners) {
-            l.onFirstFrame();
-        }
+        dispatch(playerListeners, l -> l.onFirstFrame());
     }
 
     @Override
     public void onCues(CueGroup cueGroup) {
-        for (CueListener l : cueListeners) {
+        dispatch(cueListeners, l -> {
             // an empty list clears the cues shown before it
             l.onCues(cueGroup.cues);
             // The empty list has already gone through onCues, so the listener gets onCleared after
@@ -126,14 +135,12 @@
             if (cueGroup.cues.isEmpty()) {
                 l.onCleared();
             }
-        }
+        });
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        for (PlaybackParametersListener l : parametersListeners) {
-            l.onPlaybackParametersChanged(playbackParameters);
-        }
+        dispatch(parametersListeners, l -> l.onPlaybackParametersChanged(playbackParameters));
     }
 
     @Override
@@ -142,11 +149,11 @@
         if (metadataOutput != null) {
             metadataOutput.onMetadata(metadata);
         }
-        for (MetadataListener l : metadataListeners) {
+        dispatch(metadataListeners, l -> {
             // Identity check skips the output if it was also added, so it sees each metadata once.
             if (l != metadataOutput) {
                 l.onMetadata(metadata);
             }
-        }
+        });
     }
 }
